The recommend-app dialog only reads its description, buttons, mobile-app flag and image address once, when it is first created. Anything set after the first show is stored but never reaches the screen, and showing the same dialog again still displays the old content. That makes it impossible to reuse one dialog for a different recommendation or to correct its text or image while it is up. The dialog should reflect every setter call immediately once its views exist. A change of image address must never let a slower, earlier image overwrite the new one.

Today the dialog is a bag of fields plus one method, initUI, which runs from onCreate. A Dialog calls onCreate only once, on the first show, and keeps its content view after a dismiss. So initUI is the only place where mDescription, the button texts and listeners, mIsMobileApp and mIconOrQrcodeUrl ever touch a view. The setters only assign fields. A caller that sets a new description or image address after the first show changes nothing on screen, now or on any later show. The file's own header comment even admits this, so the gap is known and deliberate, not an accident elsewhere.

What I want is for the setters to be live once the views exist. Before creation they keep working exactly as now: the values wait in fields and onCreate applies them. After creation each setter pushes its value to the matching view straight away. The one caller in the program builds the dialog, calls setDescription, setMobileApp, setIconOrQrcodeUrl and both button setters, then shows it. That order never reaches the new branch, so it keeps behaving as it does today.

To make that possible I split initUI into parts. One part looks up the views once and keeps them in fields: the description TextView, both buttons and the icon ImageView. Three update methods then apply the stored values: one for the description, one for the buttons and the visibility rule, and one that loads the icon. initUI calls all three after the lookup. Each setter calls the relevant one, guarded by a flag that is set when the lookup finishes. I use an explicit flag rather than testing a view field for null, because the description and icon views are allowed to be missing from the layout. The old code already null-checked the image view, and it only looked up the description view when there was text to put in it.

The description needs care. The current rule is that a null or empty description leaves the layout's own text alone. That works once but not for updates. If a dialog first shows "x" and the caller later clears the description, "leave it alone" would keep showing "x". So at lookup time I remember the text the layout defines. The update method writes mDescription when it is non-empty and otherwise restores that remembered text. At creation this gives exactly what the layout already shows, so first-show behaviour does not change. I guard against a missing description view so an empty description with no such view still does not crash, as before.

The buttons get the same treatment. The update method sets text, listener and visibility for both. The positive button's visibility now has an explicit else branch. Before, the code set it VISIBLE and then possibly GONE, which only works once. Now it is GONE when YoukuTVBaseApplication.isAdapter and mIsMobileApp both hold, and VISIBLE otherwise. Without that else, a later setMobileApp(false) could never bring the button back. Null text and null listeners behave as before: an empty label and no click handler.

The image is the real work. Profile.getImageLoader().get returns an ImageContainer, and that return value is currently thrown away. If the address changes while the first download is still running, the first response would arrive later and draw the old bitmap over the new one. I keep the container and call cancelRequest on it before starting a new load. That is the usual Volley way to drop a listener from an in-flight or batched request, and it is harmless on a request that already finished. I also capture the address in a final local and have onResponse ignore any response whose address no longer equals mIconOrQrcodeUrl, compared with TextUtils.equals because the address may be null. Cancelling should already cover this, but the ImageLoader here probably comes from a modified Volley package, and the extra check costs nothing.

Before loading a new address I put the icon view back to what the layout gave it. At lookup I save the view's drawable and background. On a successful response the current code paints the background white and sets the bitmap. Without a reset, switching to an address that fails or is slow would leave the previous app's icon on screen next to the new description. Restoring the saved drawable and background is a no-op on the first load, because both are still the originals. I use setBackgroundDrawable rather than setBackground so the dialog keeps working on older API levels, which a TV app probably still targets.

setIconOrQrcodeUrl only reloads when the address actually changes. Setting the same address again would otherwise cancel a good request and flash the default drawable for nothing. Before creation it just stores the value, as today. A null address goes to the loader exactly as it does now when none is set, so I do not add new handling for it.

I considered a smaller alternative: call initUI again from onStart so every show re-reads the fields. That still would not update a dialog that is already showing. It would also start a fresh image request on every show and still not cancel an older one. Making the setters live is more direct, and it keeps one image request per address.

An example. A dialog is created with description "A" and address u1. The icon arrives and the description view shows "A". The caller then calls setDescription("B") and setIconOrQrcodeUrl(u2). Today both fields change, and the screen keeps "A" and the u1 bitmap on this show and every later one. With the new lines, the description view shows "B" at once. The u1 container is cancelled, the icon view gets back its layout drawable and background, and u2 is requested. If u1's response somehow still arrives, the address check discards it. Another example: isAdapter is true, the dialog shows a mobile app, and the positive button is GONE. setMobileApp(false) now makes it VISIBLE again. Today it stays GONE forever.

A test should pin down several cases. Setting values before show gives the same screen as now. Setting each value after show updates the view. Clearing the description restores the layout text. Toggling the mobile flag under isAdapter hides and shows the positive button. Changing the address cancels the earlier container and ignores its late response. Repeating the same address does not start a new request. The header comment also has to change, because it currently says later changes never reach the views.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog that recommends an app, with a description, an icon or QR code image
  * loaded from a URL, and a positive and a negative button. Callers fill the fields through the
- * setters, and onCreate reads them once when the dialog is first created, so changes made after
- * the first show do not reach the views. The image comes through the shared Volley ImageLoader
- * from Profile and is drawn only when a bitmap arrives.
+ * setters. Values set before the dialog is first created are applied in onCreate; values set
+ * afterwards go straight to the views, so one dialog can be updated or shown again with new
+ * content. The image comes through the shared Volley ImageLoader from Profile and is drawn only
+ * when a bitmap arrives for the address that is currently set.
  */
 package com.youku.tv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +39,15 @@
     private Context mContext;
     private View.OnClickListener mNegativeButtonListener;
     private View.OnClickListener mPositiveButtonListener;
+    private boolean mViewsCreated;
+    private TextView mDescriptionView;
+    private CharSequence mDefaultDescription;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
+    private ImageView mIconView;
+    private Drawable mDefaultIconDrawable;
+    private Drawable mDefaultIconBackground;
+    private ImageLoader.ImageContainer mIconContainer;
 
     public RecommendAppDialog(Context context, int theme) {
         super(context, theme);
@@ -54,56 +66,111 @@
 
     public void setDescription(CharSequence description) {
         mDescription = description;
+        // Once the views exist the new value is shown at once instead of waiting for onCreate.
+        if (mViewsCreated) {
+            updateDescription();
+        }
     }
 
     public void setMobileApp(boolean isMobileApp) {
         mIsMobileApp = isMobileApp;
+        if (mViewsCreated) {
+            updateButtons();
+        }
     }
 
     public void setIconOrQrcodeUrl(String iconOrQrcodeUrl) {
+        boolean changed = !TextUtils.equals(mIconOrQrcodeUrl, iconOrQrcodeUrl);
         mIconOrQrcodeUrl = iconOrQrcodeUrl;
+        // The same address again keeps the running or finished request.
+        if (mViewsCreated && changed) {
+            loadIcon();
+        }
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        if (mViewsCreated) {
+            updateButtons();
+        }
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        if (mViewsCreated) {
+            updateButtons();
+        }
     }
 
     private void initUI() {
 
         Log.d(TAG, "initUI");
 
-        // A null or empty description keeps whatever text the layout defines.
+        mDescriptionView = (TextView) findViewById(R.id.tv_description);
+        // Kept so that clearing the description later brings back the text the layout defines.
+        mDefaultDescription = mDescriptionView != null ? mDescriptionView.getText() : null;
+        mPositiveButton = (Button) findViewById(R.id.btn_ok);
+        mNegativeButton = (Button) findViewById(R.id.btn_cancel);
+        mIconView = (ImageView) findViewById(R.id.iv_recommend_app_icon);
+        if (mIconView != null) {
+            mDefaultIconDrawable = mIconView.getDrawable();
+            mDefaultIconBackground = mIconView.getBackground();
+        }
+        mViewsCreated = true;
+
+        updateDescription();
+        updateButtons();
+        loadIcon();
+    }
+
+    private void updateDescription() {
+        if (mDescriptionView == null) {
+            return;
+        }
+        // A null or empty description shows the text the layout defines.
         if (mDescription != null && mDescription.length() > 0) {
-            TextView tv_description = (TextView) findViewById(R.id.tv_description);
-            tv_description.setText(mDescription);
-        }
-
-        Button positiveButton = (Button) findViewById(R.id.btn_ok);
+            mDescriptionView.setText(mDescription);
+        } else {
+            mDescriptionView.setText(mDefaultDescription);
+        }
+    }
+
+    private void updateButtons() {
         // If no setter was called, the null text shows an empty label and the null listener leaves
         // the button without a click handler.
-        positiveButton.setText(mPositiveButtonText);
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(mPositiveButtonListener);
-
-        Button nagativeButton = (Button) findViewById(R.id.btn_cancel);
-        nagativeButton.setText(mNegativeButtonText);
-        nagativeButton.setVisibility(View.VISIBLE);
-        nagativeButton.setOnClickListener(mNegativeButtonListener);
+        mPositiveButton.setText(mPositiveButtonText);
+        mPositiveButton.setOnClickListener(mPositiveButtonListener);
+
+        mNegativeButton.setText(mNegativeButtonText);
+        mNegativeButton.setVisibility(View.VISIBLE);
+        mNegativeButton.setOnClickListener(mNegativeButtonListener);
 
         // When YoukuTVBaseApplication.isAdapter is set and a mobile app is recommended, only the
-        // negative button stays visible.
+        // negative button stays visible; otherwise both are shown.
         if (YoukuTVBaseApplication.isAdapter&&mIsMobileApp) {
-            positiveButton.setVisibility(View.GONE);
-        }
-
+            mPositiveButton.setVisibility(View.GONE);
+        } else {
+            mPositiveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadIcon() {
+        // A request still running for an earlier address must not draw over the new one.
+        if (mIconContainer != null) {
+            mIconContainer.cancelRequest();
+            mIconContainer = null;
+        }
+        // The icon goes back to what the layout drew until a bitmap for the new address arrives.
+        if (mIconView != null) {
+            mIconView.setImageDrawable(mDefaultIconDrawable);
+            mIconView.setBackgroundDrawable(mDefaultIconBackground);
+        }
+
+        final String url = mIconOrQrcodeUrl;
         // A response that carries a bitmap, cached or delivered later, changes the image.
-        Profile.getImageLoader().get(mIconOrQrcodeUrl, new ImageLoader.ImageListener() {
+        mIconContainer = Profile.getImageLoader().get(url, new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -117,7 +184,11 @@
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                 Logger.d(TAG, "loadRecommendAppIcon onResponse isImmediate=" + isImmediate + " imageContainer="
                         + imageContainer);
-                ImageView imageView = (ImageView) findViewById(R.id.iv_recommend_app_icon);
+                // A late response for an address that has since been replaced is dropped.
+                if (!TextUtils.equals(url, mIconOrQrcodeUrl)) {
+                    return;
+                }
+                ImageView imageView = mIconView;
                 // Both the view and the bitmap are checked on each response, because a response
                 // can arrive without a bitmap, as an immediate one does before the download
                 // finishes.
